The password prompt cannot really be driven from the keyboard, and it gives no answer back. Focus is not in the password field when the dialog opens, so the user has to click before typing. Escape does nothing, so the only keyboard way out is tabbing to Cancel. Once the dialog closes, the code that opened it cannot tell whether the user confirmed (even with an empty password) or backed out. The prompt should open with the cursor in the field and treat Escape like Cancel. Callers should be able to ask `isConfirmed()` after it returns.

The dialog is modal and calls setVisible(true) as the last statement of its constructor, so the constructor blocks until the user dismisses it. Four exits exist today. OK and Enter in the field both reach okButton_actionPerformed, which passes the typed text to connectionFrame.setPassword and disposes. Cancel goes through cancelButton_actionPerformed, which only disposes. The close box is handled by DISPOSE_ON_CLOSE. The owning frame creates the dialog with a bare `new FtpPasswordFrame(this);` and throws the instance away, so nothing about how the dialog ended is reported back.

The first weakness is focus. The constructor calls cancelButton.requestFocus() while it is still building the panels. At that moment the dialog is neither displayable nor showing, so the request has no effect. Even if it did work, it would put focus on the Cancel button, not on the field the user is meant to type into. In practice, focus on open is left to the default focus policy, and the constructor does nothing to make sure the caret starts in the password field.

The second weakness is Escape. Nothing in the constructor binds a key to the cancel path, and a JDialog does not close on Escape by itself. A user who types "abc" and then presses Escape sees nothing happen; the dialog stays open with "abc" in it. For a small modal prompt this is the most expected way out, and its absence makes the dialog feel broken.

The third weakness is the missing outcome. The owning frame may well want to stop a connection attempt when the user cancels. Today it can only guess by comparing its stored password before and after, and that guess fails when the user confirms an empty field. An empty field becomes setPassword(""). If the stored value was already empty, a deliberate empty confirmation and a cancel leave identical state.

For focus I will drop the premature requestFocus call and add a WindowAdapter whose windowOpened calls passwordField.requestFocusInWindow(). The listener must be registered before setVisible(true), because the constructor does not come back until the dialog is gone. windowOpened is the first point where the field is showing and can actually take focus. Simply moving requestFocusInWindow in front of setVisible would fail for the same reason the current call fails. Moving it after setVisible would run only once the dialog has already closed.

For Escape I will bind the key in the root pane's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls cancelButton_actionPerformed. A KeyListener would only hear the component that has focus, so it would have to be attached to the field and to both buttons. The root pane binding works wherever focus sits inside the dialog. Routing through the existing cancel method means Escape and Cancel share one code path, so any later change to cancelling covers both. I will set this up in a small private method called from the constructor, together with the focus listener, so the constructor stays a list of widgets.

I considered also making OK the root pane's default button, but I am leaving that out. The field already has an action listener, and JTextField uses that listener for Enter rather than handing the key on to the default button. A default button would therefore only matter when focus is on a button. Then Enter on a focused Cancel would press OK, which is the opposite of what the user is looking at. The existing Enter behaviour in the field is already right. The comment in actionPerformed explains why the second if does not run OK twice, and that stays true.

For the outcome I will add a private boolean confirmed, false until okButton_actionPerformed sets it. It is set just before dispose, next to the setPassword call, so it is true exactly when the password was stored. A public isConfirmed() will expose it. Because the constructor blocks, a caller can keep the instance and read isConfirmed() right after construction. Cancel, Escape and the close box all leave the flag false. The close box needs no listener for this, because DISPOSE_ON_CLOSE never goes near the OK path.

Two examples. Type "abc" and press Escape: today the dialog stays open with nothing stored. Afterwards it disposes, setPassword is not called, and isConfirmed() returns false. Leave the field empty and press OK: today setPassword("") is called and the caller learns nothing more. Afterwards setPassword("") is still called, the dialog disposes, and isConfirmed() returns true. That separates "confirmed an empty password" from "cancelled".

Caller compatibility holds. The constructor signature is unchanged, and `new FtpPasswordFrame(this);` still compiles and behaves as before, apart from Escape and focus. Lookups that find the dialog by class, as the transfer test does, are unaffected. Titles, labels, mnemonics, the fixed 250 by 120 size and the centring comment stay as they are. setPassword is still called with the same String and at the same moment. The header comment describes the four exits and must be rewritten to include Escape, the confirmation flag and the initial focus. The comment on the removed focus call disappears with it.

The new code needs several imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous action and adapter refer only to the field passwordField and to the private cancel method, both of which are reachable from inner classes of the dialog. The action map key is a private constant, so the input map and the action map are sure to use the same key.

Tests should cover the following. After the dialog opens, the focus owner is the password field. Escape with "abc" typed disposes the dialog, leaves the frame's stored password unchanged and yields isConfirmed() false. Enter in the field with "abc" stores "abc" exactly once and yields true. OK on an empty field stores "" and yields true. Closing the window leaves isConfirmed() false.

@@ -1,9 +1,11 @@
 /*
  * Asks for a password in a modal dialog and hands it to the owning connections frame. Because the
  * dialog is modal and made visible at the end of the constructor, the constructor returns only
- * after the user presses OK, presses Enter in the field, presses Cancel or closes the window. OK
- * and Enter store the typed text through setPassword before closing. Cancel and the close box
- * close without calling it, so the frame keeps whatever password it already had.
+ * after the user presses OK, presses Enter in the field, presses Cancel, presses Escape or closes
+ * the window. OK and Enter store the typed text through setPassword before closing and mark the
+ * dialog as confirmed. Cancel, Escape and the close box close without calling it, so the frame
+ * keeps whatever password it already had, and isConfirmed reports false. The password field
+ * has the keyboard focus as soon as the dialog opens.
  */
 package com.ibm.wlm.ped;
 
@@ -11,13 +13,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class FtpPasswordFrame extends JDialog implements ActionListener {
 	static String copyright() {
@@ -32,6 +40,9 @@
 	private JButton cancelButton;
 	private FtpConnectionsFrame connectionFrame; // parent frame
 	private ResourceBundle resources = null; // from PED
+	private boolean confirmed = false; // true once OK or Enter stored the password
+
+	private static final String CANCEL_ACTION_KEY = "cancelPassword";
 
 	public FtpPasswordFrame(FtpConnectionsFrame connFrame) {
 		super(connFrame, true);
@@ -60,7 +71,6 @@
 		cancelButton = new JButton(resources.getString("Cancel"));
 		cancelButton.setMnemonic((int) resources.getString("Cancel_Key").charAt(0));
 		cancelButton.addActionListener(this);
-		cancelButton.requestFocus();
 		buttonPanel.add(cancelButton);
 
 		// build dialog
@@ -74,6 +84,7 @@
 				((Toolkit.getDefaultToolkit().getScreenSize().width - this.getSize().width) / 2),
 				((Toolkit.getDefaultToolkit().getScreenSize().height - this.getSize().height) / 2));
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		this.installKeyboardHandling();
 		this.setVisible(true);
 	}
 
@@ -93,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the dialog was closed with OK or Enter in the password field. Cancel, Escape
+	 * and the close box leave it false. Because the constructor returns only after the dialog has
+	 * closed, the answer is final as soon as the dialog has been created.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 	/******************************************************************************/
 	/* private methods, all the GUI stuff */
 	/******************************************************************************/
@@ -105,10 +125,30 @@
 			passwordStr = "";
 		}
 		connectionFrame.setPassword(passwordStr);
+		confirmed = true;
 		this.dispose();
 	}
 
 	private void cancelButton_actionPerformed(ActionEvent tEvent) {
+		// confirmed stays false, so the caller can tell a cancel from an empty password
 		this.dispose();
 	}
+
+	private void installKeyboardHandling() {
+		// ESCAPE KEY: works wherever the focus is inside the dialog and takes the Cancel path
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		});
+
+		// INITIAL FOCUS: the field can only take the focus once the dialog is showing
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				passwordField.requestFocusInWindow();
+			}
+		});
+	}
 }
